A consumable resource timeline always starts empty: its level is 0 at the origin, and only the availability range can be configured. A battery that starts charged, or a store that starts with some stock, can only be modelled today with an artificial production at the start of the horizon. Each timeline should be able to declare the level it holds at the origin, and level extraction and the check on simultaneous effects should count from it. The setting must survive element import. Timelines configured only with a range must behave exactly as they do now.

Right now the starting level is fixed at 0 in two places. In computeTimeline the running sum begins as int sum = 0, and every level written to the timeline is that sum plus the changes so far. In areCumulativeEffectsInconsistent the interval of a group's total change begins as long min = 0, max = 0 and is then compared with the range. The header comment says the same: the level is 0 at the origin. Nothing in the class lets a timeline say otherwise, so an initial stock can only be faked with a production placed at the start, which adds a decision to every plan and a transition to every extraction.

The range already has a natural home. setCapacity records it in the two maps, as an Availability consistency feature and as Integer[]{min,max} knowledge under this class. getCapacity and finalizeElementImport read that knowledge back. The initial level belongs with the range because it describes the same timeline, so I put it in a third map, initialLevels, keyed by timeline id like the others and filled only by setCapacity.

For the public entry point I add an overload setCapacity(min, max, initial, tl). The existing setCapacity(min, max, tl) becomes a one-line delegation with initial 0. Callers of the three-argument form keep getting exactly what they get today, and the "re-set" and "empty availability" exceptions stay in the single method that does the work. I considered changing getCapacity to return a three-element array. I reject that because callers index the result as {min, max}, and the return comment promises that shape. Instead a separate getInitialLevel(Timeline) reports the level and returns null exactly when getCapacity would. It goes through getCapacity, so it also registers a range found only as knowledge.

I do not require the initial level to lie within [min, max]. The three-argument form implicitly passes 0, and a range such as [5,10] is accepted today even though 0 lies outside it. Such a timeline simply extracts ground levels flagged inconsistent, and the flaws query reports underflows. Rejecting an out-of-range initial level would make the old call throw for that range. Treating it like any other out-of-range level keeps one rule for both forms.

The stored knowledge is the delicate part, because the builder reads it as an Integer[] and takes the range from its first two entries. I keep the two-entry form whenever the initial level is 0, and append a third entry only when it is not. Anything written today stays byte-for-byte the same. A reader that looks only at entries 0 and 1 still finds the range where it expects it, and the new readers take entry 2 when it is present and non-null, otherwise 0. A small static helper does that parsing, so getCapacity and finalizeElementImport cannot drift apart. finalizeElementImport then passes the parsed level to the four-argument setCapacity, so an imported timeline gets both its range and its starting level.

In computeTimeline, the only change is where sum starts: it is read from initialLevels after capacityOf has succeeded. capacityOf goes through getCapacity, which either finds an existing entry, always written by setCapacity together with the initial level, or registers one through setCapacity. So the map lookup cannot be null at that point. The rest of the loop needs nothing new. Ground levels are still compared with cap[0] and cap[1] and flagged when outside. The parametric branch already appends the trailing constant -sum when sum is non-zero. With a non-zero initial level the constraint therefore carries it automatically, for example value + q - 4 = 0 for an initial level of 4 and a single consumption q.

Take allocations +5 at transition 0 and -3 at transition 1. With initial level 0 the levels are 5 and 2, as now. With initial level 4 they become 9 and 6. Against a range of [0,8], the level 9 is flagged inconsistent and the flaws query reports an overflow over transitions 0 to 1. A transition with no reference decisions still copies the running value, so at transition 0 that value is the initial level itself.

For areCumulativeEffectsInconsistent the interval starts at the initial level instead of [0,0]. Consider the range [0,10], a ground +4 and a consumption of q in [0,6]. The parametric part contributes [-6,0] because factor -1 swaps the bounds. Starting from 0 the totals are [-2,4], which underflows, so the group is inconsistent. Starting from an initial level of 2 they are [0,6], which fits. A null list now yields the initial level itself rather than [0,0], which is the honest meaning of "no change". I write the declaration as long min = initial, max = min so the long arithmetic that guards against overflow is untouched.

The comments that currently state the zero start have to follow. The file header says the level is 0 at the origin. The constructor javadoc says two maps. setCapacity lists the knowledge as Integer[]{min,max} and says presence is tested on the maximum map because both maps are filled together. The [0,0] example is true only when starting from 0. getCapacity says an Integer[] needs two entries. The worked examples in computeTimeline and areCumulativeEffectsInconsistent assume a zero start. I rewrite each so it stays true with the new level, and keep the original examples labelled as the initial-level-0 case.

Nothing else in the class reads the starting level. askQuery compares extracted values with the range and inherits the new levels through them. The unification, synchronization and relation hooks deal with allocation amounts, not with levels, so they need no change.

A test should cover four points. First, a timeline set with setCapacity(0, 10, tl) still extracts +5, -3 as 5 and 2, and its knowledge is still a two-element array. Second, setCapacity(0, 10, 4, tl) gives 9 and 6, and getInitialLevel returns 4. Third, a timeline carrying Integer[]{0, 10, 4} knowledge and passed through getCapacity or element import ends up with initial level 4. Fourth, areCumulativeEffectsInconsistent flips from true to false in the [0,10], +4, q in [0,6] example when the initial level goes from 0 to 2. One more check is useful: a second setCapacity on the same timeline, through either overload, still throws the re-set exception.

@@ -1,8 +1,9 @@
 /*
  * A resource whose level is changed by instantaneous events: a production adds its amount to the
  * level, a consumption takes it away, and the level keeps the change until the next event. Each
- * timeline has an availability range [min, max] the level must stay within; the level is 0 at the
- * origin. Amounts are ground or parametric (integer variables of the data manager): a level that
+ * timeline has an availability range [min, max] the level must stay within, and an initial level
+ * (0 unless set) that the level holds at the origin. Amounts are ground or
+ * parametric (integer variables of the data manager): a level that
  * depends on parametric amounts becomes a new variable bound to them by a linear constraint posted
  * through the domain, as the reusable resource does for its sums. Levels above the maximum are
  * overflow flaws, levels below the minimum underflow flaws.
@@ -79,13 +80,16 @@
 	/** maximum availability of each timeline, by timeline id */
 	private HashMap<Integer, Integer> maxCapacities;
 
+	/** level of each timeline at the origin, by timeline id */
+	private HashMap<Integer, Integer> initialLevels;
+
 	/** synchronizations whose reference is an allocation of this component, by timeline super id */
 	protected Map<Integer, List<Integer>> alloc_sync_table;
 
 	/**
 	 * Registers the one decision type enumeration and the consistency feature type with the
-	 * superclass. The two capacity maps start empty and are filled only by setCapacity, either
-	 * directly or through getCapacity reading a timeline's knowledge.
+	 * superclass. The capacity and initial level maps start empty and are filled only by
+	 * setCapacity, either directly or through getCapacity reading a timeline's knowledge.
 	 */
 	public ConsumableResource(DomainManager manager) {
 		super(manager,
@@ -94,6 +98,7 @@
 				ConsumableResourceConsistencyFeatureType.class);
 		minCapacities = new HashMap<Integer, Integer>();
 		maxCapacities = new HashMap<Integer, Integer>();
+		initialLevels = new HashMap<Integer, Integer>();
 	}
 
 	/**
@@ -123,35 +128,55 @@
 	}
 
 	/**
-	 * Sets the availability range of a timeline.
+	 * Sets the availability range of a timeline, with an initial level of 0.
 	 *
 	 * @param min the minimum level
 	 * @param max the maximum level
 	 * @param tl the timeline
 	 */
 	public void setCapacity(int min, int max, Timeline tl) {
+		setCapacity(min, max, 0, tl);
+	}
+
+	/**
+	 * Sets the availability range of a timeline and the level it holds at the origin.
+	 * An initial level outside the range is accepted and shows up as inconsistent levels.
+	 *
+	 * @param min the minimum level
+	 * @param max the maximum level
+	 * @param initial the level at the origin
+	 * @param tl the timeline
+	 */
+	public void setCapacity(int min, int max, int initial, Timeline tl) {
 		// Presence is tested on the maximum map only, because setCapacity is the only writer and
-		// always fills both maps together. Setting a range twice throws instead of overwriting.
+		// always fills all the maps together. Setting a range twice throws instead of overwriting.
 		// getCapacity relies on this, since it calls setCapacity only when the maps have no entry.
 		if (maxCapacities.get(tl.getId()) != null)
 			throw new ResourceComponentRuntimeException("Attempt to re-set the availability for the timeline " + tl.getLabel());
-		// min equal to max is accepted. For example, [0,0] admits only allocations whose running
-		// sum is back to 0 at every transition.
+		// min equal to max is accepted. For example, [0,0] with initial level 0 admits only
+		// allocations whose running sum is back to 0 at every transition.
 		if (min > max)
 			throw new ResourceComponentRuntimeException("Empty availability [" + min + "," + max + "] for the timeline " + tl.getLabel());
 		// The range is recorded in three places: an Availability consistency feature appended to
-		// ConsistencyFeatures, the two maps read by every check in this class, and
-		// Integer[]{min,max} knowledge on the timeline under this class. The knowledge is the form
-		// that getCapacity and finalizeElementImport read back.
+		// ConsistencyFeatures, the maps read by every check in this class, and
+		// Integer[]{min,max} knowledge on the timeline under this class, with the initial level as
+		// a third entry when it is not 0. The knowledge is the form that getCapacity and
+		// finalizeElementImport read back.
 		Availability av = (Availability) createConsistencyFeature(ConsumableResourceConsistencyFeatureType.CAPACITY);
 		av.setMinimum(new GroundResourceLevel(min, this));
 		av.setMaximum(new GroundResourceLevel(max, this));
 		av.setRefernceTimeline(tl);
 		minCapacities.put(tl.getId(), min);
 		maxCapacities.put(tl.getId(), max);
+		initialLevels.put(tl.getId(), initial);
 		// The knowledge is written back in the same Integer[] shape that getCapacity and
-		// finalizeElementImport expect. An element imported with it therefore gets the same range.
-		tl.setSolverSpecificKnowledge(ConsumableResource.class, new Integer[] {Integer.valueOf(min), Integer.valueOf(max)});
+		// finalizeElementImport expect. An element imported with it therefore gets the same range
+		// and initial level. A zero initial level keeps the two-entry form, and readers of the
+		// first two entries find the range where they expect it in either form.
+		Integer[] knowledge = (initial != 0)
+				? new Integer[] {Integer.valueOf(min), Integer.valueOf(max), Integer.valueOf(initial)}
+				: new Integer[] {Integer.valueOf(min), Integer.valueOf(max)};
+		tl.setSolverSpecificKnowledge(ConsumableResource.class, knowledge);
 		ConsistencyFeatures.add(av);
 	}
 
@@ -163,18 +188,37 @@
 	public int[] getCapacity(Timeline tl) {
 		// This is the lazy path. With no registered range, the timeline's knowledge is read.
 		// Anything other than an Integer[] (including none) gives null. An Integer[] needs at
-		// least two entries and is registered through setCapacity, so the maps hold it from then
-		// on.
+		// least two entries, an optional third one gives the initial level, and it is registered
+		// through setCapacity, so the maps hold it from then on.
 		if (maxCapacities.get(tl.getId()) == null) {
 			Object ssk = tl.getSolverSpecificKnowledge(ConsumableResource.class);
 			if (!(ssk instanceof Integer[]))
 				return null;
 			Integer[] cap = (Integer[]) ssk;
-			setCapacity(cap[0].intValue(), cap[1].intValue(), tl);
+			setCapacity(cap[0].intValue(), cap[1].intValue(), initialOf(cap), tl);
 		}
 		// A fresh array is built on every call, so a caller may change it without touching the
 		// stored range.
 		return new int[] {minCapacities.get(tl.getId()).intValue(), maxCapacities.get(tl.getId()).intValue()};
+	}
+
+	/**
+	 * @return the level of the timeline at the origin, null if no availability
+	 *         range is known. As for getCapacity, a range given only as
+	 *         knowledge of the timeline is registered on first use.
+	 */
+	public Integer getInitialLevel(Timeline tl) {
+		if (getCapacity(tl) == null)
+			return null;
+		return initialLevels.get(tl.getId());
+	}
+
+	/**
+	 * @return the initial level held in the knowledge of a timeline, 0 when
+	 *         the knowledge has no third entry
+	 */
+	private static int initialOf(Integer[] cap) {
+		return (cap.length > 2 && cap[2] != null) ? cap[2].intValue() : 0;
 	}
 
 	/**
@@ -232,10 +276,11 @@
 		int[] cap = capacityOf(tl);
 		BasicTimeline btl = (BasicTimeline) tl;
 
-		// sum and the parameter lists are never reset inside the loop, so each level is cumulative
-		// over all transitions up to k. For example, +5 at transition 0 and -3 at transition 1
-		// give levels 5 and 2.
-		int sum = 0;
+		// sum starts at the timeline's initial level, and sum and the parameter lists are never
+		// reset inside the loop, so each level is the initial level plus the changes over all
+		// transitions up to k. For example, with initial level 0, +5 at transition 0 and -3 at
+		// transition 1 give levels 5 and 2; with initial level 4 they give 9 and 6.
+		int sum = initialLevels.get(tl.getId()).intValue();
 		ArrayList<Numeric> pars = new ArrayList<Numeric>();
 		ArrayList<Integer> factors = new ArrayList<Integer>();
 
@@ -522,8 +567,10 @@
 		// An imported element carrying Integer[] knowledge is treated as a timeline and its range
 		// registered. setCapacity throws if that timeline already has one.
 		Object ssk = element.getSolverSpecificKnowledge(ConsumableResource.class);
-		if (ssk instanceof Integer[])
-			setCapacity(((Integer[]) ssk)[0].intValue(), ((Integer[]) ssk)[1].intValue(), (Timeline) element);
+		if (ssk instanceof Integer[]) {
+			Integer[] cap = (Integer[]) ssk;
+			setCapacity(cap[0].intValue(), cap[1].intValue(), initialOf(cap), (Timeline) element);
+		}
 	}
 
 	/**
@@ -566,18 +613,20 @@
 
 	/**
 	 * The effects of allocations happening together are inconsistent when
-	 * their total change of level leaves the availability range. Parametric
-	 * amounts count with the bound that brings the level furthest out.
+	 * their total change of level, added to the initial level of the timeline,
+	 * leaves the availability range. Parametric amounts count with the bound
+	 * that brings the level furthest out.
 	 */
 	@Override
 	public boolean areCumulativeEffectsInconsistent(ArrayList<ComponentDecision> values, BasicTimeline tl) {
-		// The group's total change is bounded as an interval, using long sums so many int amounts
-		// cannot overflow. For a parametric amount, multiplying by factor -1 swaps the bounds,
-		// hence the min and max. For example, range [0,10], +4 ground and a consumption of q in
-		// [0,6] give lo 0 and hi -6, so the totals are [-2,4] and the group is inconsistent. A
-		// null list counts as no change, [0,0].
+		// The group's total change is bounded as an interval starting at the timeline's initial
+		// level, using long sums so many int amounts cannot overflow. For a parametric amount,
+		// multiplying by factor -1 swaps the bounds, hence the min and max. For example, range
+		// [0,10], initial level 0, +4 ground and a consumption of q in [0,6] give lo 0 and hi -6,
+		// so the totals are [-2,4] and the group is inconsistent; with initial level 2 the totals
+		// are [0,6] and it is consistent. A null list leaves the initial level unchanged.
 		int[] cap = capacityOf(tl);
-		long min = 0, max = 0;
+		long min = initialLevels.get(tl.getId()).intValue(), max = min;
 		if (values != null) {
 			for (ComponentDecision dec : values) {
 				Allocation a = (Allocation) dec;
